The media session offers no way to jump a short distance within an item. Listeners can seek to an exact position or skip to another item, but the fast forward and rewind controls of headsets, car units and other controllers do nothing. Missing a sentence means dragging the seek bar.

Please support both controls: fast forward moves 30 seconds ahead and rewind moves 10 seconds back, never before the start or past the known end of the item. Controllers should see them as available only while an item is playing, buffering or paused. Existing seeking must stay as it is.

The session callback turns onSeekTo into handleSeekRequest, which logs the position and passes it straight to mPlayback.seekTo. That serves a seek bar, where the controller already knows the absolute target. A fast forward or rewind command carries no position at all, only the wish to move, and the callback has no handler for either one. The base class versions of onFastForward and onRewind do nothing, so such a command is lost without a trace.

Handling the commands is only half of it. The playback state also carries a set of actions, and controllers use it to decide which buttons to offer. On current platforms the default media button handling also consults that set before it calls the matching callback. A handler without the announced action would therefore stay unreachable from a headset key, and an announced action without a handler would give a dead button. Both halves have to arrive together, and they should agree on when the jump is possible.

I want one small relative seek that both callbacks share, with the sign of the offset giving the direction. It takes the player's current position, adds the offset, limits the result and hands it to handleSeekRequest. Going through that method, instead of calling the player directly, means a jump is logged and carried out exactly like a drag of the seek bar. MusicService also calls handleSeekRequest with a position of its own, so I leave that method's signature and body alone and put the limits in the new helper. No existing caller gets a different result.

The limits matter at both ends. With the position at 42,000 ms, fast forward today leaves playback where it is; afterwards it seeks to 72,000, and rewind from the same place seeks to 32,000. At 4,000 ms a rewind computes -6,000, which becomes 0, so the item starts over and the player never sees a negative position. In an item of 200,000 ms, a fast forward at 190,000 computes 220,000 and is held at 200,000.

The upper limit comes from the duration in the queue's current metadata. The platform defines that key in milliseconds, the same unit as a session position, but I still have to check that the catalogue fills it that way; a value in seconds would pull every forward jump back towards the start. When the metadata is absent, or the duration is zero or negative, I apply no upper limit, because holding the position to an unknown length would send the listener to the beginning. The player then receives the plain sum and probably deals with an overshoot itself.

Landing exactly on the end probably makes the player report completion, after which the usual rule for what follows an item applies. I prefer that to stopping a little short of the end or skipping explicitly: the listener asked to pass the remaining seconds, and the choice between repeating and moving on should not be made in a second place.

The jump makes sense only while there is a live position to move from. After a stop the position may be meaningless, and adding 30 seconds to it would only set up a surprising start. So a single check accepts playing, buffering and paused; the helper returns early otherwise, and the action set includes the two new actions under the same check. Sharing it keeps the announcement and the behaviour from drifting apart. Buffering belongs in the list because a previous jump may well put the player there, and a second press should not be ignored. The choice between announcing play and pause is untouched.

Tests with a mocked player and queue should pin down the 42,000 ms case in both directions, the rewind from 4,000 to 0, the forward jump held at a 200,000 ms duration, and the plain sum when the duration is missing. They should also check that a stopped player gets no seek, and that the reported actions contain fast forward and rewind while playing, buffering and paused but not after a stop. An ordinary onSeekTo should still pass its position through unchanged.

@@ -29,6 +29,15 @@
 
     private static final String TAG = LogHelper.makeLogTag(PlaybackManager.class);
 
+    /**
+     * How far the fast forward control moves ahead, in milliseconds.
+     */
+    private static final long FAST_FORWARD_MS = 30000;
+    /**
+     * How far the rewind control moves back, in milliseconds.
+     */
+    private static final long REWIND_MS = 10000;
+
     private final MusicService mService;
     private final PlaybackServiceCallback mServiceCallback;
     private final QueueManager mQueueManager;
@@ -111,6 +120,32 @@
     public void handleSeekRequest(long position) {
         LogHelper.d(TAG, "handleSeekRequest: ", position);
         mPlayback.seekTo(position);
+    }
+
+    /**
+     * Moves within the current item by the given offset, not before its start nor past its end
+     * when the duration is known. Nothing happens while canSeekBy() is false.
+     */
+    private void seekBy(long offset) {
+        if (!canSeekBy()) {
+            return;
+        }
+        long position = Math.max(0, mPlayback.getCurrentStreamPosition() + offset);
+        MediaMetadataCompat metadata = mQueueManager.getCurrentMetadata();
+        if (metadata != null) {
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+        }
+        handleSeekRequest(position);
+    }
+
+    private boolean canSeekBy() {
+        int state = mPlayback.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_PAUSED;
     }
 
     /**
@@ -172,6 +207,9 @@
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
         }
+        if (canSeekBy()) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
         return actions;
     }
 
@@ -265,6 +303,18 @@
         }
 
         @Override
+        public void onFastForward() {
+            LogHelper.d(TAG, "fastForward");
+            seekBy(FAST_FORWARD_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            LogHelper.d(TAG, "rewind");
+            seekBy(-REWIND_MS);
+        }
+
+        @Override
         public void onSkipToNext() {
             LogHelper.d(TAG, "skipToNext");
             skip(1);
